Enriching assets with names goes wrong for batches that mix assets with and without a domain id. Today the first asset in the list decides the path for the whole batch. If it has a domain id, the other assets' domain type and community ids are never resolved. If it has none, the other assets' domain ids are ignored. Each asset should be resolved by what it carries itself: by domain id when it has one, otherwise by domain type id and community id. A missing id should still fail the step it belongs to before that step changes any asset.

Right now `enrichAssetWithNameAttributes` calls `containsDomainId(assets)`, and that helper looks only at `assets.iterator().next()`. When the first asset has a domain with a non-null id, the whole list goes to `enrichWithNamesUsingDomainId`. Otherwise the whole list goes to `enrichDomainTypesWithNames` and then `enrichCommunitiesWithNames`. Nothing checks that the rest of the batch looks like the first asset. Any caller building the list from a mixed source therefore gets names for only part of it, with no error to say so.

Take two assets. A has domain id "d1". B has no domain but has domain type id "t1" and community id "c1". In the order [A, B], the domain path runs with ids {"d1"} and the domain enricher is applied to both. B carries no domain id, so its domain type and community names probably stay empty, and "t1" and "c1" are never looked up. In the order [B, A], the domain type path runs, then the community path. A's "d1" is never queried, so A probably ends up without a domain name. The output depends on list order, which is clearly not intended.

The fix is to decide the path per asset, using the same test `containsDomainId` applies to the first one: a non-null domain whose id is non-null. I split the input into two lists that keep the input order. Assets with a domain id go to `enrichWithNamesUsingDomainId`. The rest go to `enrichDomainTypesWithNames` and then `enrichCommunitiesWithNames`. The enrichment mutates the `Asset` objects in place, so passing sublists holding the same references updates the caller's assets. There is no result to merge back.

I considered keeping the first-asset mode and running the other path as a second pass over the whole list. That would push assets that already have a domain id through the domain type and community lookups too, which is wasted work. It would also mean a missing domain type id on an asset that is already fully resolved by domain could fail the batch. Partitioning keeps each asset in exactly one path, matching what the method already does for uniform batches.

The helper becomes a per-asset predicate, `hasDomainId(Asset)`, and the list-level `containsDomainId` goes away. It is private and has no other caller in this class. Empty lists need no special case. Each sub-method collects ids through `getPropertyOfAssets`, wraps them in a HashSet and does nothing when the set is empty. So an all-domain batch never calls `domainTypesClient.getAll()`, and an all-non-domain batch never queries domains. That matches today's behaviour for uniform batches, and an empty input still does nothing at all.

Ordering and failure semantics change slightly, and I document that. The domain-id group runs first, then domain types, then communities. Each step still checks every gathered id before touching any asset in that step, through `enrich` or the explicit loop in `enrichDomainTypesWithNames`. A missing community id can now leave the domain-id group and the domain type names already set. Today it could only leave domain type names set. Callers will notice one other difference. A batch led by a domain-id asset that also holds an unknown domain type or community id on a later asset now raises `IllegalArgumentException` with the matching message. Before, that id was silently never resolved. This is the behaviour the task asks for.

Several comments become false and must be mended. The class header says the name method "either" resolves domain ids "or" domain type and community ids. The method's own comment says the mode comes from the first asset. The comment on `enrichCommunitiesWithNames` says it runs only when the first asset has no domain id. I also note on `enrichWithNamesUsingDomainId` that it now receives only assets that carry a domain id.

A test should cover both orders of the mixed batch above. In each order, A should get the names from the domain query and B should get the domain type name and community name. The domain query should see exactly {"d1"} and the community query exactly {"c1"}. Another case should put an unknown community id on a non-domain asset after a domain-id asset. That asset should trigger the community error and leave its own names unset, while the domain-id asset is already enriched.

@@ -2,8 +2,9 @@
  * Fills in identifiers and display names on assets before they are upserted. The two id methods
  * each gather keys from the whole batch into sets, run one lookup query, and build a new list by
  * mapping every asset through a per-asset function made from the returned map. The name method
- * instead changes the given assets in place. It either resolves each domain id into domain, domain
- * type and community names, or resolves domain type ids and community ids separately. In the name
+ * instead changes the given assets in place. Assets that carry a domain id have it resolved into
+ * domain, domain type and community names; the remaining assets of the same batch have their domain
+ * type ids and community ids resolved separately. In the name
  * path every gathered id is checked before any asset in that step is changed, and a missing id
  * raises IllegalArgumentException.
  */
@@ -115,30 +116,31 @@
    }
 
    /**
-    * The mode is chosen from the first asset alone. When that asset carries a domain id, one
-    * lookup by domain id fills all three names. Otherwise domain type names are filled before
-    * community names, so a failure in the community step leaves domain type names already set.
+    * Each asset is routed by what it carries itself, so a batch may mix both kinds. Assets with a
+    * domain id are resolved first with one lookup by domain id that fills all three names. The
+    * remaining assets have domain type names filled before community names. A failure in a later
+    * step leaves names set by earlier steps in place.
     */
    public void enrichAssetWithNameAttributes(List<Asset> assets) throws IOException {
-      if (containsDomainId(assets)) {
-         enrichWithNamesUsingDomainId(assets);
-      } else {
-         enrichDomainTypesWithNames(assets);
-         enrichCommunitiesWithNames(assets);
-      }
-   }
-
-   /**
-    * An empty list, or a first asset with no domain or no domain id, selects the domain type and
-    * community path.
-    */
-   private boolean containsDomainId(List<Asset> assets) {
-      if (assets.isEmpty()) {
-         return false;
-      } else {
-         Asset first = assets.iterator().next();
-         return first.getDomain() != null && first.getDomain().getId() != null;
-      }
+      List<Asset> assetsWithDomainId = Lists.newArrayList();
+      List<Asset> assetsWithoutDomainId = Lists.newArrayList();
+      for (Asset asset : assets) {
+         if (hasDomainId(asset)) {
+            assetsWithDomainId.add(asset);
+         } else {
+            assetsWithoutDomainId.add(asset);
+         }
+      }
+      enrichWithNamesUsingDomainId(assetsWithDomainId);
+      enrichDomainTypesWithNames(assetsWithoutDomainId);
+      enrichCommunitiesWithNames(assetsWithoutDomainId);
+   }
+
+   /**
+    * An asset with no domain or no domain id takes the domain type and community path.
+    */
+   private boolean hasDomainId(Asset asset) {
+      return asset.getDomain() != null && asset.getDomain().getId() != null;
    }
 
    /**
@@ -190,6 +192,7 @@
    /**
     * Resolves the distinct domain ids with one query; each returned dto carries the domain,
     * vocabulary type and community names that EnrichWithNamesUsingDomain copies onto the asset.
+    * Receives only the assets that carry a domain id.
     */
    private void enrichWithNamesUsingDomainId(List<Asset> assets) {
       Set<String> ids = Sets.newHashSet(getPropertyOfAssets(assets, new AssetLambdas.Assets2DomainIds()));
@@ -201,7 +204,7 @@
    }
 
    /**
-    * Resolves the distinct community ids with one query; reached only when the first asset has no
+    * Resolves the distinct community ids with one query; receives only the assets that carry no
     * domain id.
     */
    private void enrichCommunitiesWithNames(List<Asset> assets) {
